In the match base class, the twelve Integer getters (season, matchDay, and the five local and five visitor score fields) each repeat the same three lines: check for null, assign a literal default, return the field. Only the field name and the default (1 or 0) change. Because the rule is written out twelve times, it is easy to mistype a field name or default when editing one getter, and hard to see at a glance that all twelve follow it. I want that rule written once. Every getter must keep returning the same values and keep storing the default in the field.

Each Integer getter in this class has the same body. `getSeason` tests `season == null`, assigns `season = 1` and returns `season`. `getMatchDay` does the same with a default of 1. The ten score getters, `getFirstQuarterLocal` through `getExtensionVisitor`, do the same with a default of 0. The class Javadoc states the contract they all share: a null field is replaced with a default, the default is stored, and the getter never returns null.

The weakness is that this contract is written out twelve times by hand. Each copy names its field three times: in the test, in the assignment and in the return. A copy-paste slip such as testing `thirdQuarterLocal` but assigning `fourthQuarterLocal` would still compile and would be hard to spot among so many near-identical blocks. The defaults are also scattered literals, and only a comment in `getSeason` tells the reader that 1 is intended there and 0 everywhere else.

My plan is one private static helper, `valueOrDefault(Integer value, int defaultValue)`, that returns the value when it is not null and the boxed default otherwise. Each getter becomes two lines: assign the helper's result back to the field, then return the field. The rule then lives in one place, and each getter names its field twice on one line and states its default next to it.

I keep the write-back on purpose. The class contract says the default "stays in the object", and the comments in the getters rely on that, for example the one saying callers can add the four quarters and the extension without null checks. A helper that only returned a value without storing it would change observable state: after `getFirstQuarterLocal()` on a fresh object the field would still be null. Anything reading the field through reflection or a persistence layer after a getter call would then see different data. Assigning the result to the field keeps that behaviour.

I considered collapsing each getter to a single `return field = valueOrDefault(field, 0);`. It is shorter, but assignment inside a return expression appears nowhere else in this file. The two-line form reads more like the existing code and is just as short to maintain.

I also considered a larger restructuring that keeps the five local and five visitor scores in two arrays indexed by period. That would remove the repeated field declarations as well. It would also change the private field layout, which is probably what any field-based persistence or serialization relies on, and that stored format should stay as it is. The getter and setter signatures must stay anyway, because `Match` calls `getFirstQuarterLocal()` and its siblings by name to compute `getFinalResultLocal()` and `getFinalResultVisitor()`. The helper removes the duplicated logic without touching that layout.

The object getters (`getGame`, `getTeamLocal`, `getTeamVisitor`, `getMatchResults`) follow the same shape but build their defaults with `new`. Passing a freshly built `Game` or `Team` to a helper as an argument would construct it on every call, even when the field is already set. That is wasteful and, depending on what those constructors do, possibly not harmless. Deferring construction would need a factory callback, which is more machinery than these four short getters justify. I leave them alone. The helper's signature takes `Integer` and `int`, which keeps its scope clear.

The helper returns `Integer.valueOf(defaultValue)` when the value is null. That is exactly what the autoboxing in the current `season = 1` or `firstQuarterLocal = 0` produces, so callers get the same values from the same small-integer cache. When the value is non-null the helper returns the same reference, so `getSeason()` returns the very object passed to `setSeason`, as it does today.

One small difference: the field is now written on every call, not only when it was null. Since the value written is the same reference the field already holds, nothing observable changes. The field is private, so no subclass can notice the extra write. There was no synchronization before and there is none now, so concurrent behaviour is no worse.

An example with a new match. Today `getSeason()` sees `season == null`, stores 1 and returns 1. Under the new lines, `valueOrDefault(null, 1)` returns 1, which is stored and returned, so the result and the field are identical. After `setSeason(2014)`, the current code skips the branch and returns 2014. The new code gets 2014 back from the helper, stores it over itself and returns 2014.

A score example through the caller. Suppose the local quarters are set to 20, 18, null and 22, and the extension is never set. Today `getThirdQuarterLocal()` and `getExtensionLocal()` each store and return 0, so `Match`'s local sum is 20 + 18 + 0 + 22 + 0 = 60. Under the new getters, `valueOrDefault(null, 0)` yields 0 for both, the fields hold 0 afterwards, and the sum is still 60. Calling `setThirdQuarterLocal(null)` later and reading again gives 0 once more in both versions.

The helper goes at the end of the class, after `setMatchResults`, with a Javadoc in the file's usual form. It keeps the accessor section in field order and does not push `getSeason` away from its field. The comments inside `getSeason`, `getFirstQuarterLocal` and `getExtensionLocal` stay. They explain why the defaults are 1 or 0, and all of it remains true. The class-level comment also still holds word for word. No comment becomes false, so none needs mending.

Nothing outside this class has to change. All public signatures are unchanged, the setters are not touched, and `Match` keeps compiling and gets the same sums and the same team comparisons.

A test should pin down the contract rather than the implementation. For a new instance, `getSeason()` and `getMatchDay()` return 1 and all ten score getters return 0. Reading each getter twice returns the same instance, but that does not by itself show the default was stored, since 0 and 1 come from the small-integer cache either way. A set value survives a read unchanged, and setting null and reading again brings the default back. A check that `Match` still totals a partially filled scoreline, such as the 60 above, covers the main caller.

@@ -69,8 +69,7 @@
 	 */
 	public Integer getSeason() {
 		// season and matchDay default to 1, while all score fields default to 0.
-		if (season == null)
-			season = 1;
+		season = valueOrDefault(season, 1);
 		return season;
 	}
 
@@ -89,8 +88,7 @@
 	 * @return matchDay
 	 */
 	public Integer getMatchDay() {
-		if (matchDay == null)
-			matchDay = 1;
+		matchDay = valueOrDefault(matchDay, 1);
 		return matchDay;
 	}
 
@@ -111,8 +109,7 @@
 	public Integer getFirstQuarterLocal() {
 		// Quarter scores are kept per side. The default of 0 lets callers add the four quarters
 		// and the extension without null checks.
-		if (firstQuarterLocal == null)
-			firstQuarterLocal = 0;
+		firstQuarterLocal = valueOrDefault(firstQuarterLocal, 0);
 		return firstQuarterLocal;
 	}
 
@@ -131,8 +128,7 @@
 	 * @return secondQuarterLocal
 	 */
 	public Integer getSecondQuarterLocal() {
-		if (secondQuarterLocal == null)
-			secondQuarterLocal = 0;
+		secondQuarterLocal = valueOrDefault(secondQuarterLocal, 0);
 		return secondQuarterLocal;
 	}
 
@@ -151,8 +147,7 @@
 	 * @return thirdQuarterLocal
 	 */
 	public Integer getThirdQuarterLocal() {
-		if (thirdQuarterLocal == null)
-			thirdQuarterLocal = 0;
+		thirdQuarterLocal = valueOrDefault(thirdQuarterLocal, 0);
 		return thirdQuarterLocal;
 	}
 
@@ -171,8 +166,7 @@
 	 * @return fourthQuarterLocal
 	 */
 	public Integer getFourthQuarterLocal() {
-		if (fourthQuarterLocal == null)
-			fourthQuarterLocal = 0;
+		fourthQuarterLocal = valueOrDefault(fourthQuarterLocal, 0);
 		return fourthQuarterLocal;
 	}
 
@@ -192,8 +186,7 @@
 	 */
 	public Integer getExtensionLocal() {
 		// The extension fields use the same default of 0 as the quarters.
-		if (extensionLocal == null)
-			extensionLocal = 0;
+		extensionLocal = valueOrDefault(extensionLocal, 0);
 		return extensionLocal;
 	}
 
@@ -212,8 +205,7 @@
 	 * @return firstQuarterVisitor
 	 */
 	public Integer getFirstQuarterVisitor() {
-		if (firstQuarterVisitor == null)
-			firstQuarterVisitor = 0;
+		firstQuarterVisitor = valueOrDefault(firstQuarterVisitor, 0);
 		return firstQuarterVisitor;
 	}
 
@@ -232,8 +224,7 @@
 	 * @return secondQuarterVisitor
 	 */
 	public Integer getSecondQuarterVisitor() {
-		if (secondQuarterVisitor == null)
-			secondQuarterVisitor = 0;
+		secondQuarterVisitor = valueOrDefault(secondQuarterVisitor, 0);
 		return secondQuarterVisitor;
 	}
 
@@ -252,8 +243,7 @@
 	 * @return thirdQuarterVisitor
 	 */
 	public Integer getThirdQuarterVisitor() {
-		if (thirdQuarterVisitor == null)
-			thirdQuarterVisitor = 0;
+		thirdQuarterVisitor = valueOrDefault(thirdQuarterVisitor, 0);
 		return thirdQuarterVisitor;
 	}
 
@@ -272,8 +262,7 @@
 	 * @return fourthQuarterVisitor
 	 */
 	public Integer getFourthQuarterVisitor() {
-		if (fourthQuarterVisitor == null)
-			fourthQuarterVisitor = 0;
+		fourthQuarterVisitor = valueOrDefault(fourthQuarterVisitor, 0);
 		return fourthQuarterVisitor;
 	}
 
@@ -292,8 +281,7 @@
 	 * @return extensionVisitor
 	 */
 	public Integer getExtensionVisitor() {
-		if (extensionVisitor == null)
-			extensionVisitor = 0;
+		extensionVisitor = valueOrDefault(extensionVisitor, 0);
 		return extensionVisitor;
 	}
 
@@ -392,4 +380,16 @@
 		this.matchResults = matchResults;
 	}
 
+	/**
+	 * Returns the given value, or the given default when the value is null. Getters assign the
+	 * result back to their field so the default stays in the object.
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return value, or defaultValue if value is null
+	 */
+	private static Integer valueOrDefault(Integer value, int defaultValue) {
+		return value != null ? value : Integer.valueOf(defaultValue);
+	}
+
 }
